A connection goes through the log4jdbc spy whenever any of the jdbc.* loggers is enabled at all, even at ERROR only. An ordinary logging setup with a root level of INFO or WARN therefore puts the spy in front of every statement, although nobody wants SQL traced.

Let an operator state how verbose those loggers must be before the spy is used, through the system property `sqldriver.log4jdbc.threshold`, taking the existing level names in any case. OFF should keep the spy out entirely. Without the property, URLs must stay as they are; an unknown value should give a warning and the same default.

The choice between a plain URL and a spied one is made by a single condition in `url()`: `externalLogLevel() != LogLevel.OFF & log4jdbcIsAvailable`. The comment on `log4jdbcLoggers` says the same in words, namely that if any of the named loggers is enabled, connections are routed through the spy. The only levels that can be told apart are therefore OFF and everything else.

That is a coarse test. Loggers such as jdbc.sqlonly usually inherit from the root logger, and a root logger is rarely OFF. A deployment that has never heard of log4jdbc, with its root at WARN, probably ends up with the wrapped driver on every connection. The way out today is to set all the listed loggers to OFF explicitly, which an operator would only do after finding out why the prefix appears.

I want the level at which the spy becomes worthwhile to be a setting. The enum already has the right order: TRACE comes first, OFF last, and the comment below the constants relies on lower ordinals being more verbose. A threshold is then just an ordinal comparison. I put it on `LogLevel` as `includes`, because it is a statement about levels, and a bare ordinal comparison inside `url()` would be easy to get backwards.

OFF needs care as a threshold. With only `ordinal() <= level.ordinal()`, every level would satisfy a threshold of OFF, so asking for no spy would give the spy always, even with the loggers disabled. Hence `includes` first demands `level != OFF`. On the other side, loggers that are themselves OFF have ordinal 5, which is not at or below any of the remaining thresholds, so they never bring in the spy.

The default has to reproduce the present condition exactly. With ERROR as threshold, ordinals 0 to 4 pass and OFF does not, which is the same as `!= LogLevel.OFF`. I considered a stricter default such as INFO, since that would help the ordinary setup without any configuration. But somebody may rely on failed statements being logged by the spy at ERROR, and silently changing which URL is opened is not something I want to do to existing installations.

Take a subprotocol of h2, an available spy, and loggers whose most verbose level is WARN. At present the condition is true and the URL begins with jdbc:log4jdbc:h2:. Without the property, WARN at ordinal 3 is compared with ERROR at ordinal 4, so the start is still jdbc:log4jdbc:h2:. With the property set to debug, 3 is compared with 1, the test fails, and the URL begins with jdbc:h2:. If a logger is then turned to TRACE, 0 is compared with 1 and the spy is back.

For the source of the value I choose a system property over a constructor argument. The MonetDB, PostgreSQL and H2 drivers are subclasses, so a new constructor parameter would have to be passed through each of them, and the decision belongs to the running process more than to a dialect. A dialect that does need its own rule can still override `log4jdbcThreshold()`, which is protected for that reason. I read the property each time a URL is built and do not keep it in a static field, so a change takes effect for the next connection and a test can set and clear it without loading the class afresh.

A mistyped value must not stop the program from connecting, since this setting only concerns tracing. `byName` trims the text, ignores case and returns null when nothing matches; `valueOf` would throw and would accept only the exact upper-case spelling. On null, `log4jdbcThreshold()` logs a warning with the offending text and the property name, then uses ERROR. The warning can repeat for each URL built, which seems acceptable for a wrong setting. An empty value counts as unknown too.

The full decision moves into a public `usesLog4jdbc()`, so code that wants to know whether the spy is in play need not search the URL for a prefix. It asks for availability first and with a short-circuit, so an unusable spy also means the property is not looked at. `externalLogLevel()` keeps its meaning, as it reports what the loggers say and not what is done about it. The comment on the logger names and the description at the top both need correcting, because being enabled is no longer sufficient in every case.

A test should pin the default first: with the property absent, each level from TRACE to ERROR gives the prefix and OFF does not. Overriding `externalLogLevel()` in a small test driver avoids depending on the logging configuration. Then it should cover a threshold of DEBUG with INFO and DEBUG loggers on either side of the boundary, OFF with TRACE loggers giving no prefix, a padded lower-case name being accepted, and an unknown name behaving like ERROR. The cases expecting a prefix need log4jdbc on the loader's path.

@@ -5,7 +5,8 @@
  * they are already set. It then builds the URL, opens the connection, and applies auto-commit and
  * catalog. The remaining methods return dialect-specific SQL text, and subclasses supply the
  * abstract sequence and logging hooks. The static section registers the log4jdbc spy driver once,
- * and url() uses its outcome to decide whether to add the log4jdbc prefix.
+ * and url() adds the log4jdbc prefix if that succeeded and the log4jdbc loggers are verbose enough
+ * for the configured threshold.
  */
 package de.pritatia.ifi.pms.cep.event_mill.configuration;
 
@@ -35,6 +36,27 @@
 
 	public static enum LogLevel {
 		TRACE, DEBUG, INFO, WARN, ERROR, OFF;
+
+		/**
+		 * Tells whether a logger set to this level lets messages of the given level through; for
+		 * example, DEBUG includes WARN but not TRACE. OFF includes nothing and is never included.
+		 */
+		public boolean includes(LogLevel level) {
+			return level != OFF && ordinal() <= level.ordinal();
+		}
+
+		/**
+		 * Finds a level by its name, ignoring case and surrounding blanks; returns null if no
+		 * level has that name.
+		 */
+		public static LogLevel byName(String name) {
+			for (LogLevel level : values()) {
+				if (level.name().equalsIgnoreCase(name.trim())) {
+					return level;
+				}
+			}
+			return null;
+		}
 
 		/**
 		 * Returns the most verbose level enabled on any of the named loggers, since lower ordinals
@@ -116,8 +138,9 @@
 	}
 
 	/**
-	 * These are the logger names checked by externalLogLevel; if any of them is enabled, url()
-	 * routes connections through the log4jdbc spy.
+	 * These are the logger names checked by externalLogLevel; if any of them is at least as
+	 * verbose as log4jdbcThreshold demands, url() routes connections through the log4jdbc spy,
+	 * provided that the spy is available.
 	 */
 	public static final FixedArray<String> log4jdbcLoggers = new FixedArray<>(new String[] {
 			"jdbc.sqlonly",
@@ -134,7 +157,7 @@
 
 		StringBuilder sb = new StringBuilder();
 		sb.append("jdbc:");
-		if (externalLogLevel() != LogLevel.OFF & log4jdbcIsAvailable) {
+		if (usesLog4jdbc()) {
 			sb.append("log4jdbc:");
 		}
 		sb.append(subProtocol);
@@ -148,6 +171,37 @@
 		}
 
 		return sb.toString();
+	}
+
+	/**
+	 * Names the system property that sets log4jdbcThreshold to one of the LogLevel names.
+	 */
+	public static final String LOG4JDBC_THRESHOLD_PROPERTY = "sqldriver.log4jdbc.threshold";
+
+	/**
+	 * One of the log4jdbc loggers must be at this level or a more verbose one before connections
+	 * go through the spy. Without a valid setting it is ERROR, so any enabled logger is enough;
+	 * OFF keeps the spy out altogether.
+	 */
+	protected LogLevel log4jdbcThreshold() {
+		String name = System.getProperty(LOG4JDBC_THRESHOLD_PROPERTY);
+		if (name == null) {
+			return LogLevel.ERROR;
+		}
+		LogLevel level = LogLevel.byName(name);
+		if (level == null) {
+			logger.warn("Unknown level \"{}\" for {}, using ERROR!", name,
+					LOG4JDBC_THRESHOLD_PROPERTY);
+			return LogLevel.ERROR;
+		}
+		return level;
+	}
+
+	/**
+	 * Tells whether url() currently routes connections through the log4jdbc spy.
+	 */
+	public boolean usesLog4jdbc() {
+		return log4jdbcIsAvailable && externalLogLevel().includes(log4jdbcThreshold());
 	}
 
 	protected String urlServerExpansion(String serverUrl) {
